The podcast sections screen always lists every section it receives. There is no way to narrow it, for example to sections that match a search or have content. The class already has a public `filteredSections` list, but nothing ever fills it, so it stays empty and misleading.

Callers should be able to give the controller a filter, through a `setSectionFilter` call and a matching way to clear it. The list should then show only the accepted sections, and `filteredSections` should always hold what is on screen.

Tapping a row must still open the feed of the row that was tapped. With no filter set, the screen must behave exactly as it does today.

Today the constructor stores `_sections` in the final `sections` field and wires the click handler. It then installs a `PodcastsSectionsListAdapter` built directly over that array. Next to it sits `filteredSections`, a public final `ArrayList<PodcastsViewSection>` that is created empty and never touched afterwards. The class therefore already holds a slot for a narrowed view of the data, but nothing can narrow it. Anything outside that reads `filteredSections` always sees an empty list, even while the screen shows every section.

I want a small filter contract that the parent screen can implement. It is a nested `SectionFilter` interface with one `accept(PodcastsViewSection)` method. This keeps the controller free of any idea of what "matching" means. I do not know which fields a `PodcastsViewSection` exposes, so I do not want to hard-code a text search here. A callback like this also fits how the class already talks to its owner, through the nested `Listener` interface. On Android I avoid depending on newer functional interfaces, and a plain nested interface works on any level.

The flow has three parts. `setSectionFilter` stores the filter and rebuilds `filteredSections` from `sections`, in their original order. It then installs a new adapter. `clearSectionFilter` is simply `setSectionFilter(null)`, and `getSectionFilter` returns the current filter. The constructor also calls the rebuild right after storing `sections`, so `filteredSections` matches the screen from the start. Building a new adapter is the only way I can change what the list shows using what the class already relies on, because the adapter is only ever constructed from an array. `toArray(new PodcastsViewSection[filteredSections.size()])` gives exactly that. I considered keeping `filteredSections` and `sections` in sync inside the adapter instead, but the adapter lives elsewhere and its internals are outside this task.

The click handler needs no change. It asks the current adapter for the item at `pos` through `getSelectedItem`, so once the adapter is built over the filtered array, positions refer to filtered rows. Take sections [A, B, C]. Today, tapping row 0 hands the listener whatever the adapter returns for A, probably A's feed. With a filter that accepts only B, the adapter is built over [B] and `filteredSections` holds [B]. Tapping row 0 then yields B's entry, which is what the user actually saw. Without a filter, the rebuild leaves `filteredSections` as [A, B, C].

For the unfiltered case I pass the original `sections` array itself to the adapter rather than a copy. That makes clearing a filter produce exactly the adapter the constructor builds today. The constructor's adapter line itself stays as it is, so callers that never set a filter, such as `PodcastsViewController`, get identical behaviour. The rebuild loop skips a null `sections` array, so a controller built with null still reaches the constructor's adapter line as before. Only the constructor's adapter and an unfiltered one are built from the array; setting a non-null filter on such a controller produces an empty list.

There are a few edge cases. A filter that rejects everything leaves an empty list, and the empty adapter's click handler is never reached. The filter is called once per section on every `setSectionFilter` call, in array order. `filteredSections` is cleared and refilled in place, because the field is final and may be held by callers. Swapping the adapter touches the `ListView`, so `setSectionFilter` must be called on the UI thread, like the rest of this controller's view work. A filter that the caller changes internally only takes effect when `setSectionFilter` is called again; I document that in the method comment.

A test should pin down four things. After construction, `filteredSections` equals `sections` in order. After a filter accepting a subset, the list's adapter count and `filteredSections` both match that subset, and a simulated click at position 0 passes the first accepted section's feed to `MoreSectionsList__openView_sectionFeed`. Clearing the filter restores the full list. A reject-all filter gives an empty list without errors.

@@ -26,10 +26,13 @@
 	public final ListView list_sections;
 	public final ArrayList<PodcastsViewSection> filteredSections = new ArrayList<PodcastsViewSection>();
 	
+	private SectionFilter activeFilter = null;
+	
 	public PodcastsSectionsViewController(RadioactiveActivity _activity, View _controllerView, Listener _listener, TitleBar _title, PodcastsViewSection[] _sections) {
 		super(_activity, _controllerView, _listener, false, _title);
 		
 		sections = _sections;
+		rebuildFilteredSections();
 		
 		list_sections = (ListView)findViewById(RadioactiveApp.shared.getViewIdForName("list_sections"));
 		list_sections.setOnItemClickListener( new OnItemClickListener(){
@@ -51,6 +54,39 @@
 	}
 	
 	/**
+	 * Shows only the sections accepted by the given filter, keeping their original order.
+	 * Passing null shows every section again. The filter is evaluated once per call, so call
+	 * this again whenever the filter's criteria change. Must be called on the UI thread.
+	 */
+	public void setSectionFilter(SectionFilter _filter) {
+		activeFilter = _filter;
+		rebuildFilteredSections();
+		
+		PodcastsViewSection[] shown = (activeFilter == null) ? sections : filteredSections.toArray(new PodcastsViewSection[filteredSections.size()]);
+		list_sections.setAdapter(new PodcastsSectionsListAdapter(mainActivity,shown));
+	}
+	
+	public void clearSectionFilter() {
+		setSectionFilter(null);
+	}
+	
+	public SectionFilter getSectionFilter() {
+		return activeFilter;
+	}
+	
+	private void rebuildFilteredSections() {
+		filteredSections.clear();
+		if(sections == null) {
+			return;
+		}
+		for(PodcastsViewSection section : sections) {
+			if(activeFilter == null || activeFilter.accept(section)) {
+				filteredSections.add(section);
+			}
+		}
+	}
+	
+	/**
 	 * Extends the feed listener, so an implementer must also provide the feed listener's
 	 * callbacks.
 	 */
@@ -58,4 +94,12 @@
 
 		public void MoreSectionsList__openView_sectionFeed(PodcastsViewFeed selectedFeed, RadioactiveViewController view);
 	}
+	
+	/**
+	 * Decides which sections stay visible in the list.
+	 */
+	public static interface SectionFilter {
+		
+		public boolean accept(PodcastsViewSection section);
+	}
 }
